When a channel is converted from the device's panel data, only the "on" temperature and "on" humidity are range-checked. The matching "off" values and both safety temperatures reach the platform unchecked. The check also strips every sign anywhere in the text, so malformed text like "1-2" passes as 12. A sensor id that is not a number makes the conversion throw. Channels filled through the setters have no way to apply the same rules.

Every threshold the platform receives should follow one consistent, stricter set of rules. Screens should be able to check or clean an edited channel before sending it.

Today the converting constructor computes two flags up front. The first comes from checkTemp on the entity's onTemp against 999, and the second from checkTemp on its onhumi against 99. Each flag decides a whole pair: when the on value passes, both offTemp and onTemp (or both humidity values) are copied as they are. When it fails, both become empty. The off value of each pair is never looked at. An onTemp of "35" with an offTemp of "9999" therefore copies both values, and the platform receives an off temperature far outside anything the on check would allow. The safety temperatures and the forced-off flag are copied with no check at all, even though the comment on the flags says out-of-range values should not be returned to the platform.

checkTemp itself is looser than it looks. It removes every plus and minus sign anywhere in the string before parsing, so "1-2" becomes "12" and passes. "--5" passes too. The constructor then forwards the original text "1-2", not the 12 it checked, so malformed text gets through. Signs are meant to be ignored so that "-20" is compared as 20. I want to keep that, but only for a single sign at the very start.

The sensor id line calls Integer.parseInt directly when the id is not empty. One non-numeric id from the device therefore throws NumberFormatException out of the constructor, and the whole conversion fails for that channel. The range check already treats a non-numeric value as "no value" rather than an error. The category should follow the same idea and fall back to 0, the value it already gets for an empty id.

The second gap is that this file offers no way to apply the rules outside the constructor. Objects are also filled through the setters, which store whatever they are given, and settings screens edit thresholds that way. DeviceSettingActivity, for example, treats "01" and "99" humidity as placeholders. RuleSetActivity parses onTemp with Double.parseDouble and divides it by 10. A screen that wants to know whether an edited rule is sendable has to repeat the bounds itself, and checkTemp is private.

So I will separate copying from checking. The constructor copies the threshold values raw and then calls one public method, sanitizeThresholds, which clears what the platform must not receive. The same method is available to any caller holding a setter-filled object. For callers that want to check rather than clear, I add three public checks: isTempRuleValid, isHumiRuleValid and isSafeTempValid. sanitizeThresholds is written in terms of the first two and the helper behind the third, so the constructor, the checks and the cleaning cannot drift apart. The bounds 999 and 99 move into two private constants so the numbers appear once.

The pair rule needs care, because I don't want to change results that are correct today. A pair stays valid when the on value passes checkTemp and the off value is either empty or passes checkTemp as well. Requiring both values would clear a pair with a valid onTemp and an empty offTemp, which is copied unchanged today. Nothing in this class says such a half-filled rule is wrong, so I keep it.

With this rule, every input the old code kept with a good off value and no stray sign is still kept. Every input whose on value failed is still cleared to two empty strings. Apart from stray signs, the only new clearing happens when the on value is fine but the off value is set and out of range, which is the defect. When onTemp is valid and offTemp is null, the old code copied null and the new code leaves the raw-copied null in place. TextUtils.isEmpty probably treats null as empty, as checkTemp already relies on for entity values that may be missing.

The safety temperatures have no pair partner and no "on" anchor, so each one is checked on its own. An empty or null value stays exactly as given, so a device that sends none still sends none. A value that is set but fails the temperature bound becomes an empty string, matching how the pairs are cleared. The forced-off flag is a 0/1 switch, not a threshold, so it keeps being copied unchecked, and I keep the comment that says so.

For checkTemp, I drop the global replace. Instead I accept one leading "+" or "-", strip it, and reject the string if what remains is empty or starts with another sign. The second test matters: parseInt accepts a leading sign itself, so "+-5" would otherwise parse as -5 and pass the bound trivially. Everything else stays as it is. Decimals like "25.5" still fail, overflow still fails through the caught exception, and the comparison stays strict, so 999 for temperature and 99 for humidity are still rejected. Both bounds still compare magnitude, so "-5" humidity passes as 5 just as it does now. Changing what humidity accepts is outside this task.

Some concrete cases under the present and new lines. Take onTemp "35", offTemp "9999", onhumi "60", offhumi "50" and safeTempOn "5000". Today the result is onTemp "35", offTemp "9999", onHumi "60", offHumi "50" and safeTempOn "5000". Afterwards it is onTemp "", offTemp "", onHumi "60", offHumi "50" and safeTempOn "". Next, take onTemp "1-2" with offTemp "10". Today checkTemp sees 12, so "1-2" and "10" are forwarded. Afterwards the stray minus fails the parse and both become empty. Finally, take a sensor id "abc". Today the constructor throws; afterwards category is 0 and the rest of the channel converts normally. For onTemp "+35", offTemp "" and sensor id "1", the result is the same before and after: "+35", "", category 1.

Callers will notice some differences. The platform no longer receives out-of-range off values, out-of-range safety temperatures or sign-mangled values. The converting constructor no longer throws for a non-numeric sensor id. The new public methods are additions only, and no existing getter, setter or label method changes. Setters stay permissive, because making them reject or rewrite values would change what current screens read back immediately after setting. sanitizeThresholds is documented to turn a failing pair into empty strings, including a null on value. That is harmless for the constructor, which did the same, and is opt-in for setter-filled objects.

The sensorId field stays unset on the converting path, as the existing comment says. Filling it would change what RuleSetActivity compares against and is a separate question.

Tests should pin down the pair rule in all its branches: valid on with empty off kept, valid on with valid off kept, valid on with out-of-range off cleared, invalid on always cleared. They should also cover the boundaries 998/999 and 98/99 for the strict bounds. Sign handling needs cases for "-20" and "+35" accepted and "1-2", "--5", "+-5" and a bare "-" rejected. The last cases are a non-numeric sensor id giving category 0, and an empty safety temperature surviving sanitizeThresholds unchanged.

@@ -3,9 +3,11 @@
  * list, automation rule and fan and safety thresholds, mostly as strings. Objects are filled
  * either through the setters or by the converting constructor. That constructor reads an
  * APControlPanelInfo, copies its code, relay state and switch type, parses its sensor id into
- * category, and copies the temperature and humidity thresholds only when checkTemp accepts the
- * matching on value. The label and icon methods derive their results from code and apertureAttr,
- * not from stored names.
+ * category, copies the temperature, humidity and safety thresholds and then runs them through
+ * sanitizeThresholds, which clears whatever the platform must not receive. Objects filled through
+ * the setters can be checked with the same rules through isTempRuleValid, isHumiRuleValid and
+ * isSafeTempValid, or cleaned with sanitizeThresholds before they are sent. The label and icon
+ * methods derive their results from code and apertureAttr, not from stored names.
  */
 package com.galrotro.smart_monitor.event;
 
@@ -52,39 +54,44 @@
     private String offHumi;//asMqtt-关闭风扇湿度
     private String onHumi;//asMqtt-打开风扇湿度
 
+    /**
+     * Exclusive upper bound for temperature thresholds: with its sign ignored, a value must stay
+     * below it, so 998 is kept and 999 is not.
+     */
+    private static final int MAX_TEMP = 999;
+    /**
+     * Exclusive upper bound for humidity thresholds: 98 is kept and 99 is not.
+     */
+    private static final int MAX_HUMI = 99;
+
     public ControlPanelInfo(){}
 
     /**
      * APControlPanelInfo 转 ControlPanelInfo
      */
     public ControlPanelInfo(APControlPanelInfo entiy, String name){
-        // Both offTemp and onTemp are kept or cleared on this one check of the on temperature. For
-        // example, onTemp "35" passes (35 < 999) and both are copied, while onTemp "" clears both
-        // to empty.
-        boolean istrue = checkTemp(entiy.getOnTemp(), 999);//如果数值超出正常数值，将不返回数值给平台
-        // Humidity uses a lower bound: onhumi "98" passes, but "99" fails (99 is not below 99) and
-        // clears both humidity values.
-        boolean iSOnhumi = checkTemp(entiy.getOnhumi(), 99);
-
         code = entiy.getCode();
         statu = entiy.getRelayStae();//获取通道状态
-        // The bound sensor id is parsed into category, giving 0 when it is empty; a non-numeric id
-        // makes Integer.parseInt throw out of the constructor. The sensorId field itself is left
-        // unset on this path.
-        category = StringUtils.isEmpty(entiy.getSensorId())?0:Integer.parseInt(entiy.getSensorId());//绑定的探头id
+        // The bound sensor id is parsed into category, giving 0 when it is empty or not a whole
+        // number, so a malformed id no longer aborts the conversion. The sensorId field itself is
+        // left unset on this path.
+        category = parseCategory(entiy.getSensorId());//绑定的探头id
         apertureAttr = entiy.getSwitchType(); //开关类型
         apertureName = name;
         online = "1"; //设备在线状态 0：离线  1:在线
 
-        offTemp = istrue?entiy.getOffTemp():"";
-        onTemp = istrue?entiy.getOnTemp():"";
-        offHumi = iSOnhumi?entiy.getOffhumi():"";
-        onHumi = iSOnhumi?entiy.getOnhumi():"";
-        // The safety temperatures and the forced-off flag are copied as given, without any range
-        // check.
+        // The thresholds are copied as given and then checked together by sanitizeThresholds, so
+        // this path and objects filled through the setters follow the same rules. For example,
+        // onTemp "35" with offTemp "9999" clears both, while onTemp "35" with offTemp "" keeps them.
+        offTemp = entiy.getOffTemp();
+        onTemp = entiy.getOnTemp();
+        offHumi = entiy.getOffhumi();
+        onHumi = entiy.getOnhumi();
         safeTempOn = entiy.getSafeTempOn();
         safeTempOff = entiy.getSafeTempOff();
+        // The forced-off flag is copied as given, without any check.
         enable = entiy.getEnable();
+        sanitizeThresholds();//如果数值超出正常数值，将不返回数值给平台
     }
 
     public int getCategory() {
@@ -104,16 +111,22 @@
     }
 
     /**
-     * Returns true only for a non-empty whole number whose value, with signs removed, is below
-     * maxNum. A value that is not a whole number, such as "25.5", gives false.
+     * Returns true only for a non-empty whole number, with at most one leading sign, whose value
+     * without that sign is below maxNum. A value that is not a whole number, such as "25.5", gives
+     * false.
      */
     private  boolean checkTemp(String temp, int maxNum){
         if(TextUtils.isEmpty(temp)){
             return false;
         }
-        // Removes every plus and minus sign anywhere, so "-20" checks as 20 and "1-2" as 12; only
-        // the magnitude is compared.
-        temp = temp.replace("+","").replace("-","");
+        // Only one sign at the very start is accepted and dropped, so "-20" checks as 20 and "+35"
+        // as 35, while "1-2", "--5" and "+-5" are rejected; only the magnitude is compared.
+        if(temp.startsWith("+") || temp.startsWith("-")){
+            temp = temp.substring(1);
+        }
+        if(temp.isEmpty() || temp.startsWith("+") || temp.startsWith("-")){
+            return false;
+        }
         int tmpNum;
         try {
             // Non-digit text and numbers too large for an int both throw NumberFormatException
@@ -127,6 +140,53 @@
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when value is empty, or when it passes checkTemp against maxNum. Used for the
+     * values that may be left unset, such as the off value of a pair or a safety temperature.
+     */
+    private boolean isOptionalValid(String value, int maxNum){
+        return TextUtils.isEmpty(value) || checkTemp(value, maxNum);
+    }
+
+    /**
+     * Turns the bound sensor id into a category, giving 0 when the id is empty or is not a whole
+     * number.
+     */
+    private int parseCategory(String sensor){
+        if(StringUtils.isEmpty(sensor)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sensor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears every threshold the platform must not receive. The temperature pair is kept only when
+     * isTempRuleValid holds and the humidity pair only when isHumiRuleValid holds; a failing pair
+     * has both values set to empty, even when they were null. Each safety temperature is checked
+     * on its own: an empty or null value is left as it is, while a set value out of range becomes
+     * empty. The forced-off flag is never touched.
+     */
+    public void sanitizeThresholds(){
+        if(!isTempRuleValid()){
+            onTemp = "";
+            offTemp = "";
+        }
+        if(!isHumiRuleValid()){
+            onHumi = "";
+            offHumi = "";
+        }
+        if(!isOptionalValid(safeTempOn, MAX_TEMP)){
+            safeTempOn = "";
+        }
+        if(!isOptionalValid(safeTempOff, MAX_TEMP)){
+            safeTempOff = "";
+        }
     }
 
     public String getApertureId() {
@@ -232,6 +292,14 @@
         this.onTemp = onTemp;
     }
 
+    /**
+     * Tells whether the fan temperature rule may be sent as it stands: onTemp must pass the
+     * temperature bound, and offTemp must be empty or pass it too.
+     */
+    public boolean isTempRuleValid() {
+        return checkTemp(onTemp, MAX_TEMP) && isOptionalValid(offTemp, MAX_TEMP);
+    }
+
     public String getOffHumi() {
         return offHumi;
     }
@@ -248,6 +316,14 @@
         this.onHumi = onHumi;
     }
 
+    /**
+     * Tells whether the fan humidity rule may be sent as it stands: onHumi must pass the humidity
+     * bound, and offHumi must be empty or pass it too.
+     */
+    public boolean isHumiRuleValid() {
+        return checkTemp(onHumi, MAX_HUMI) && isOptionalValid(offHumi, MAX_HUMI);
+    }
+
     public String getSensorId() {
         return sensorId;
     }
@@ -269,6 +345,14 @@
 
     public String getSafeTempOn() {
         return safeTempOn;
+    }
+
+    /**
+     * Tells whether both safety temperatures may be sent as they stand: each must be empty or pass
+     * the temperature bound.
+     */
+    public boolean isSafeTempValid() {
+        return isOptionalValid(safeTempOn, MAX_TEMP) && isOptionalValid(safeTempOff, MAX_TEMP);
     }
 
     public void setEnable(String enable) {
